The kick scooter detail is only checked for a secured vehicle, so a detail that always claimed the scooter was locked would go unnoticed. Cover the unsecured scooter too, including when a secured one is docked at the same station, so riders are not misinformed.

aSecuredKickScooterIsShownLocked builds a single dock, KSS_1_D1, with the VEHICLE_AVAILABLE status and a true flag, and its comment says that the last info line is then the locked text. That covers only one value of the flag. If the use case ignored the flag and always appended the locked text, this test would still pass, because nothing in it supplies false.

I add the opposite case as its own test rather than stretching the secured one, so that each name states one rule and a failure points at the right one. The new station holds two docks: KSS_1_D1, secured as before, and KSS_1_D2, which has the same status and the same 60 but a false flag. The detail is requested for KSS_1_D2. With the secured dock first in the list, the test also catches a lookup that takes the first dock instead of the one whose id was passed.

With KSS_1_D1 and true, the expected last line is the transport_vehiclestation_bike_locked string, and that expectation stays. With KSS_1_D2 and false, that string must not appear anywhere in the info lines. I check the whole list and not just the last entry, because a locked line that moved up would be just as wrong. An empty list would satisfy that check trivially, so I also require at least one info line. The value 60 is probably the charge, which should give a line whether or not the scooter is secured.

I do not assert what the detail shows in place of the locked text, since the use case may either omit the line or show another one, and that still has to be checked before a test fixes it. The station goes into the ProximityRepository cache, so the test needs no scooter station from the server. Apart from the test itself, only the assertFalse import is needed.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -119,6 +120,23 @@
     }
 
     @Test
+    fun anUnsecuredKickScooterIsNotShownLockedBesideASecuredOne() {
+        // Both docks have the same status and charge; only the flag of the second one is false.
+        // The secured dock comes first, so picking the wrong dock would show the locked text.
+        val secured = Place.KickScooterStation.Dock("KSS_1_D1", "1", "KS_7", "Trott 7", 60, Place.KickScooterStation.Dock.Status.VEHICLE_AVAILABLE, true, emptyList())
+        val unsecured = Place.KickScooterStation.Dock("KSS_1_D2", "2", "KS_8", "Trott 8", 60, Place.KickScooterStation.Dock.Status.VEHICLE_AVAILABLE, false, emptyList())
+        val station = Place.KickScooterStation(id = "KSS_1", name = "Trottinettes", latLng = LatLng(45.19, 5.72), brandId = "OP1", docks = listOf(secured, unsecured))
+        koin.get<ProximityRepository>().writeProximityPlaceItemIntoCache(Proximity.ProximityPlace(0, station))
+
+        val detail = runBlocking { koin.get<GetProximityKickScooterStationKickScooterDetailUseCase>()("KSS_1", "KSS_1_D2") }
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val infoTexts = detail.infoList.map { it.text.getString(context).toString() }
+        // An empty list would pass the locked check without proving anything.
+        assertFalse(infoTexts.isEmpty())
+        assertFalse(infoTexts.contains(context.getString(R.string.transport_vehiclestation_bike_locked)))
+    }
+
+    @Test
     fun aSecuredKickScooterIsShownLocked() {
         // Besides the ids and names, the dock is built with the VEHICLE_AVAILABLE status and a
         // true flag; with these, the last info line is the locked text.
